Selecting text in a subtitle today only highlights it and passes it to the select listener. There is no way to copy the selection or to widen it to the whole line. The helper's long-click replaces the TextView's own, so the system text menu never appears. Helpers that ask for it through the builder's setOperationMenuEnabled(true) should show a small menu above the selection with copy and select-all actions. Select-all must still leave the serial-number prefix out. Helpers built without that option must behave exactly as they do now.

The helper owns the whole selection experience for a TextView. The builder installs a touch listener that records the finger position and a long-click listener that calls selectWordAt. selectWordAt clears the old selection, finds the word under the finger, moves the single BackgroundColorSpan onto it, shows the two CursorHandle popups and reports the text through notifySelected. After that, the only thing a user can do is drag a handle, which reports the new text on lift. Because the long-click listener returns true, the TextView never starts its own selection mode, so the user never gets the platform's copy action. In this program that means a subtitle the user has just selected cannot be put on the clipboard.

The same gap shows with longer selections. Widening the selection to the whole sentence means dragging each handle across the line. Each handle also samples the character one handle-height above the finger. A "select all" that respects the serial-number prefix is a cheap shortcut the helper can offer itself, because it already knows mStartIndex.

I am adding a third popup, next to the two handles. It holds a horizontal row of two TextViews labelled with the platform strings android.R.string.copy and android.R.string.selectAll, so the labels are localised without new resources. I could try to re-enable the TextView's own selection mode instead, through setTextIsSelectable or a custom ActionMode callback. That would fight the helper: the platform would draw its own handles and its own highlight alongside ours, and the long-click listener that selectWordAt depends on would have to go. The helper already manages popups for the handles, with the same window-token and layout preconditions, so a small menu popup built the same way fits the existing structure.

The feature is opt-in. Every current builder chain (the full-screen subtitle, the horizontal pager, the detail-list item and the test) calls only the existing setters, and a floating menu over subtitles would be a visible behaviour change for all of them. So the builder gets a boolean that defaults to false, and the helper keeps it in a final mOperationMenuEnabled field set in the constructor. When it is false, showOperationMenu returns at once and no OperationMenu is ever created. Every other path only touches the menu when mOperationMenu is non-null, so disabled helpers run the same code as now.

The menu follows the selection's lifecycle in a few places. In selectWordAt it is shown after showHandles and notifySelected. It is dismissed inside hideHandles, so clickByOuter, the detach listener and the start of every new long press all take it down with the handles. That matters because the detail-list binder and the play manager call clickByOuter from outside, and they must keep clearing everything. On a handle's ACTION_DOWN the menu hides, because it would sit over the text being dragged across. On ACTION_UP and ACTION_CANCEL it comes back right after notifySelected, placed for the new selection. updateHandles already runs from the scroll listener, so it also repositions the menu, but only when the menu is showing. During a drag the menu is hidden, so the updateHandles calls made on each move leave it alone.

For placement, OperationMenu.show uses the arithmetic CursorHandle.showAt already uses. It takes the view's window location plus total padding, minus scroll, to get the window origin of the text layout. The menu is centred horizontally between getPrimaryHorizontal of the start and the end when both ends are on one line. When the end is on a later line, it uses getLineRight of the start line. Its bottom edge sits on the top of the start line. For example, take a view at window position (40, 200) with left padding 16, top padding 8 and no scroll, a one-line word from x 100 to 160, and a measured menu of 120 by 90 pixels. Then x is 40 + 16 + 130 − 60 = 126 and y is 200 + 8 + 0 − 90 = 118. If the same view sat at window y 50, the menu's top would be 50 + 8 − 90 = −32, off the top of the window. In that case it drops below the selection instead. Its top goes at the last line's bottom plus mCursorHandleSize, so it clears the end handle that hangs there. With a line bottom of 60 and a 72-pixel handle, that is 50 + 8 + 60 + 72 = 190. x is clamped at zero so a word at the far left does not push the menu off the left edge. Clipping is disabled, as for the handles.

The size is measured once with UNSPECIFIED specs and passed to the PopupWindow. The labels never change, and update(x, y, -1, -1) keeps that size on later moves. The background is a rounded GradientDrawable set with View.setBackground. That call needs API 16, which is probably below the app's minimum SDK given the support-library imports, but I still need to check.

Copy reads the selection through a new getSelectedText. It puts the selection's toString on the clipboard through ClipboardManager and ClipData.newPlainText, then calls clickByOuter. The toString matters: the subsequence of the Spannable carries our BackgroundColorSpan, and a rich clip would leak the highlight into whatever the user pastes into. Ending the selection after copy matches how system text menus behave, and it removes the menu so the user is not left with a stale popup.

Select-all reuses select and updateHandles. It selects [mStartIndex, length), notifies the listener with the new text, and calls showOperationMenu, which moves the already-showing menu through update. With the text "1. Hello world" and a start index of 3, the length is 14. Select-all selects [3, 14), so the listener receives "Hello world" and the "1. " prefix stays unselected, as every other path guarantees. Today no path can reach that selection in one step. Dragging with handles would get there, subject to the clamping in onTouchEvent. If the text is only the prefix, select-all does nothing, mirroring the early return in selectWordAt.

notifySelected changes internally to use getSelectedText. It still reports nothing without a listener or a selection, and still hands over the current text's subSequence over [mSelectionStart, mSelectionEnd). The only difference is that the subsequence is taken before the listener check, which has no visible effect. getSelectedText returns null for mSelectionStart below zero, the same guard notifySelected used.

A small dpToPx helper now serves both the handle size and the menu's corner radius and padding. The constructor uses it for mCursorHandleSize. The conversion is the same TypedValue.applyDimension call, so the handle still measures 72 pixels for 24dp at density 3. mTextView is assigned before the call, so the helper can read its display metrics.

There are edge cases to check. The menu, like the handles, requires a window token and a laid-out TextView. If the view is detached when a long press resolves, the highlight is shown and reported with neither handles nor menu, as today. A word ending at a soft wrap has its end offset on the next line. The menu then spans from the start to the start line's right edge, which still centres it over the visible highlight. Tapping a menu item happens in a separate popup window, so the TextView's touch listener does not see it and mTouchX and mTouchY are not disturbed.

Tests should pin down a few things. A helper built without the option never shows a menu popup, and its listener results are unchanged. With the option on, a long press shows the menu. Select-all reports the text after the start index, and for a start index of 2 it must not include the first two characters. Copy leaves the plain selected text on the clipboard and clears the selection, so a later clickByOuter is harmless. clickByOuter also dismisses the menu.

@@ -4,15 +4,20 @@
  * The selection is a single BackgroundColorSpan over [mSelectionStart, mSelectionEnd), with both
  * ends at -1 when nothing is selected. Two CursorHandle popups sit under its ends and follow
  * scrolling through a listener registered only while they are shown. Dragging a handle calls
- * select and updateHandles on each move and reports the text when the finger lifts.
+ * select and updateHandles on each move and reports the text when the finger lifts. When the
+ * builder enables it, a third popup above the selection offers copy and select-all; it hides while
+ * a handle is dragged and comes back when the finger lifts.
  */
 package com.ixvalin.zongzi.common.ui.selecttexthelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.text.Layout;
 import android.text.Spannable;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
  * Dragging a handle changes the selection and reports the new text when the finger lifts.
  * Characters before setStartIndex (a serial-number prefix) are never selected.
  * clickByOuter clears the selection.
+ * With Builder.setOperationMenuEnabled(true), a menu above the selection copies it to the
+ * clipboard or selects everything after the prefix.
  */
 public class SelectableTextHelper {
 
@@ -43,6 +51,11 @@
      * Handle diameter in pixels, converted once from the builder's dp value.
      */
     private final int mCursorHandleSize;
+    /**
+     * Whether the copy / select-all menu appears over a selection; off unless the builder turns it
+     * on.
+     */
+    private final boolean mOperationMenuEnabled;
 
     /**
      * Every selection path clamps offsets up to this value.
@@ -63,6 +76,10 @@
 
     private CursorHandle mStartHandle;
     private CursorHandle mEndHandle;
+    /**
+     * Created on first use, like the handles, and only when the menu is enabled.
+     */
+    private OperationMenu mOperationMenu;
 
     /**
      * Last touch position, relative to the view, read when the long click fires.
@@ -86,8 +103,8 @@
         mSelectedColor = builder.mSelectedColor;
         mCursorHandleColor = builder.mCursorHandleColor;
         // dp to px: 24dp at density 3 gives 72px.
-        mCursorHandleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                builder.mCursorHandleSizeInDp, mTextView.getResources().getDisplayMetrics());
+        mCursorHandleSize = dpToPx(builder.mCursorHandleSizeInDp);
+        mOperationMenuEnabled = builder.mOperationMenuEnabled;
         init();
     }
 
@@ -158,6 +175,7 @@
         select(word[0], word[1]);
         showHandles();
         notifySelected();
+        showOperationMenu();
     }
 
     /**
@@ -230,9 +248,71 @@
     private void notifySelected() {
         // Reports the current text's subsequence over the selection; skipped when there is no
         // listener or no selection.
-        if (mSelectListener != null && mSelectionStart >= 0) {
-            mSelectListener.onTextSelected(mTextView.getText().subSequence(mSelectionStart, mSelectionEnd));
-        }
+        CharSequence selected = getSelectedText();
+        if (mSelectListener != null && selected != null) {
+            mSelectListener.onTextSelected(selected);
+        }
+    }
+
+    /**
+     * The current text over the selection, or null when nothing is selected.
+     */
+    private CharSequence getSelectedText() {
+        if (mSelectionStart < 0) {
+            return null;
+        }
+        return mTextView.getText().subSequence(mSelectionStart, mSelectionEnd);
+    }
+
+    private void copySelection() {
+        CharSequence selected = getSelectedText();
+        if (selected == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // toString drops the highlight span, so only plain text reaches the clipboard.
+            String plain = selected.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(plain, plain));
+        }
+        // As with a system text menu, copying ends the selection.
+        clickByOuter();
+    }
+
+    private void selectAll() {
+        CharSequence text = mTextView.getText();
+        // Everything after the prefix; the prefix stays unselectable here as everywhere else.
+        if (text == null || text.length() <= mStartIndex) {
+            return;
+        }
+        select(mStartIndex, text.length());
+        updateHandles();
+        notifySelected();
+        showOperationMenu();
+    }
+
+    private void showOperationMenu() {
+        // Like the handles, the menu needs the window token and a layout to place itself.
+        if (!mOperationMenuEnabled || mSelectionStart < 0 || mTextView.getWindowToken() == null
+                || mTextView.getLayout() == null) {
+            return;
+        }
+        if (mOperationMenu == null) {
+            mOperationMenu = new OperationMenu(mTextView.getContext());
+        }
+        mOperationMenu.show();
+    }
+
+    private void hideOperationMenu() {
+        if (mOperationMenu != null) {
+            mOperationMenu.dismiss();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mTextView.getResources().getDisplayMetrics());
     }
 
     private void showHandles() {
@@ -257,6 +337,7 @@
             mStartHandle.dismiss();
             mEndHandle.dismiss();
         }
+        hideOperationMenu();
     }
 
     private void updateHandles() {
@@ -266,6 +347,10 @@
         }
         mStartHandle.showAt(mSelectionStart);
         mEndHandle.showAt(mSelectionEnd);
+        // A showing menu follows the selection too, for example when an ancestor scrolls.
+        if (mOperationMenu != null && mOperationMenu.isShowing()) {
+            mOperationMenu.show();
+        }
     }
 
     /**
@@ -343,7 +428,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming the down event makes this handle receive the moves and the up that
-                    // follow.
+                    // follow. The menu would cover the text being dragged over; it returns on lift.
+                    hideOperationMenu();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // 手柄在文字下方，按其上方一行的位置取字
@@ -366,9 +452,98 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The listener is told once, on lift or cancel, not on every move.
                     notifySelected();
+                    showOperationMenu();
                     return true;
             }
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A row of two actions, copy and select all, in its own popup above the selection.
+     */
+    private class OperationMenu {
+
+        private final PopupWindow mPopupWindow;
+        private final int mWidth;
+        private final int mHeight;
+
+        OperationMenu(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xEE333333);
+            background.setCornerRadius(dpToPx(4));
+            layout.setBackground(background);
+            layout.addView(createItem(context, android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySelection();
+                }
+            }));
+            layout.addView(createItem(context, android.R.string.selectAll, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll();
+                }
+            }));
+            // Measured once: the labels never change, so the popup keeps this size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecified, unspecified);
+            mWidth = layout.getMeasuredWidth();
+            mHeight = layout.getMeasuredHeight();
+            mPopupWindow = new PopupWindow(layout, mWidth, mHeight);
+            mPopupWindow.setClippingEnabled(false);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private TextView createItem(Context context, int textRes, View.OnClickListener listener) {
+            TextView item = new TextView(context);
+            item.setText(textRes);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int horizontal = dpToPx(12);
+            int vertical = dpToPx(8);
+            item.setPadding(horizontal, vertical, horizontal, vertical);
+            item.setOnClickListener(listener);
+            return item;
+        }
+
+        /**
+         * Centred over the part of the selection on its first line, just above that line; below
+         * the end handle instead when there is no room above.
+         */
+        void show() {
+            Layout layout = mTextView.getLayout();
+            int startLine = layout.getLineForOffset(mSelectionStart);
+            int endLine = layout.getLineForOffset(mSelectionEnd);
+            float left = layout.getPrimaryHorizontal(mSelectionStart);
+            float right = endLine == startLine
+                    ? layout.getPrimaryHorizontal(mSelectionEnd) : layout.getLineRight(startLine);
+            int[] location = new int[2];
+            mTextView.getLocationInWindow(location);
+            // Window position of the text layout's origin, as in CursorHandle.showAt.
+            int originX = location[0] + mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+            int originY = location[1] + mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+            int x = Math.max(0, originX + (int) ((left + right) / 2) - mWidth / 2);
+            int y = originY + layout.getLineTop(startLine) - mHeight;
+            if (y < 0) {
+                // Under the end handle, which hangs below the selection's last line.
+                y = originY + layout.getLineBottom(endLine) + mCursorHandleSize;
+            }
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update(x, y, -1, -1);
+            } else {
+                mPopupWindow.showAtLocation(mTextView, 0, x, y);
+            }
+        }
+
+        boolean isShowing() {
+            return mPopupWindow.isShowing();
+        }
+
+        void dismiss() {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -377,6 +552,7 @@
         private int mCursorHandleColor = 0xFF1379D6;
         private int mSelectedColor = 0xFFAFE1F4;
         private float mCursorHandleSizeInDp = 24;
+        private boolean mOperationMenuEnabled = false;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -394,6 +570,15 @@
 
         public Builder setSelectedColor(@ColorInt int selectedBgColor) {
             mSelectedColor = selectedBgColor;
+            return this;
+        }
+
+        /**
+         * Shows a copy / select-all menu over each selection. Off by default, so helpers built
+         * without it behave as before.
+         */
+        public Builder setOperationMenuEnabled(boolean operationMenuEnabled) {
+            mOperationMenuEnabled = operationMenuEnabled;
             return this;
         }
 
